Every Component constant prints as its three-digit code, so logs and concatenated strings carry "006" and never NEBULA_GEO. Nothing turns such a code back into its constant. The only lookup, valueOf, accepts identifiers and throws IllegalArgumentException for "006", so the enum cannot read its own printed form.

Component should offer a lookup from the exact printed code to the constant, callable from Kotlin and Java. An unknown or differently written code must fail with IllegalArgumentException and must not be reported as DEFAULT. Printed codes, name, valueOf and the declaration order must stay as they are.

The enum replaces toString on each constant and leaves name and valueOf alone. As a result, the text form that leaves the program and the text form that the enum accepts are different. A template containing Component.DRAX yields "019", but Component.valueOf("019") throws IllegalArgumentException, because valueOf compares against the identifier DRAX. The KDoc already says this about "006" and NEBULA_GEO. No printed value is wrong today; what fails is the way back from a printed code to a constant.

This gap matters because the code is the only part that survives in a log line or a concatenated string. Anyone who wants the constant again has to search the constants by their toString, or keep a second table of codes next to the enum. A second table can drift from the enum when a constant is added. The knowledge belongs in Component, so I put the lookup there as fromCode, in a companion object, and mark it @JvmStatic so that Java code can call it as a plain static method.

The header comment suggests a shorter route: since each ordinal equals its numeric code, I could parse the number and index into values(). I decide against that because it is too lenient. "6", "+6" and "0006" all parse to 6 and would give NEBULA_GEO, although the enum never prints any of them. A number beyond the last constant, such as "020", would fail with an array index exception, which is a different type from the one valueOf throws. The result would also rest on declaration order, so swapping two constants would silently change what a code resolves to.

Instead, I build a map keyed by each constant's toString and look the string up unchanged. The codes then remain written once, in the overrides, and the lookup follows whatever those overrides return. With the new lines, fromCode("006") gives NEBULA_GEO and fromCode("019") gives DRAX, while fromCode("6") finds no key and throws. Calling valueOf("006") still throws and valueOf("NEBULA_GEO") still succeeds, because I do not touch either behaviour.

The unknown case needs a decision, because DEFAULT looks like a tempting fallback. DEFAULT has a code of its own, "000", so returning it for "020" or for an empty string would make a corrupt code indistinguishable from a genuine "000". I throw IllegalArgumentException with the rejected code in the message, which matches how valueOf treats an unknown identifier. The comment inside DEFAULT says that only "000" leads there, so that nobody later adds the fallback by accident.

Initialisation order is worth checking, since the map calls values() while the class is being set up. Kotlin creates the enum constants before it initialises the companion object, so every constant exists by the time the map is filled. The map is a read-only val that is filled once, and a lookup does not walk the constants again. The entry list also has to end in a semicolon before the companion object can follow, so the comma after DRAX becomes one; this affects neither the constants nor their order.

The lookup gives new weight to a promise in the header, namely that no two constants share a code. If someone copied a constant and forgot to change its code, associateBy would keep the later constant and the earlier one would become unreachable by code, without any error. I do not check this at class initialisation, because a failure there would make the whole enum unusable, including for code that only prints constants. The header comment now explains why uniqueness matters and tells the next author to take the next free code.

A test should go through values() and assert that fromCode(component.toString()) returns the same constant, which covers every code and exposes any duplicate. It should also pin fromCode("000") to DEFAULT, and expect IllegalArgumentException for "6", "0006", " 006", "020", the empty string and the identifier "NEBULA_GEO". Finally, one assertion that valueOf("006") still throws would keep the two lookups from being merged later.

@@ -3,18 +3,26 @@
  * overrides toString, so string templates, concatenation and logging print the code, not the
  * constant name. Codes run without gaps from "000" to "019" in declaration order, so each
  * constant's ordinal equals its numeric code, and no two constants share a code.
+ *
+ * Component.fromCode turns a printed code back into its constant. It relies on the codes being
+ * unique: with a duplicate, the earlier of the two constants could no longer be found by its code.
+ * A new constant therefore goes at the end and takes the next free code.
  */
 package com.evtetec.datg.groot.InstrumentationCode
 
 /**
  * Only toString is replaced; name and valueOf still use the identifiers, so valueOf("006") throws
  * IllegalArgumentException while valueOf("NEBULA_GEO") succeeds.
+ *
+ * To get from a printed code to its constant, use [fromCode]. It is the mirror image of valueOf:
+ * fromCode("006") gives NEBULA_GEO, while fromCode("NEBULA_GEO") throws IllegalArgumentException.
  */
 enum class Component {
     DEFAULT {
         override fun toString(): String {
             // Returned as a String so the leading zeros survive; each code is exactly three
-            // characters wide.
+            // characters wide. fromCode compares the whole string, zeros included, and gives
+            // DEFAULT for this code only, never as a fallback for an unknown one.
             return "000"
         }
     },
@@ -123,5 +131,26 @@
         override fun toString(): String {
             return "019"
         }
-    },
+    };
+
+    companion object {
+        // Keyed by toString, so that each code stays written down once, in its constant above.
+        private val constantsByCode: Map<String, Component> =
+            values().associateBy { it.toString() }
+
+        /**
+         * Returns the constant whose toString is exactly [code].
+         *
+         * The match is on the text, not on the numeric value: "006" gives NEBULA_GEO, while "6",
+         * "0006" and " 006" are codes that no constant prints and are rejected.
+         *
+         * @throws IllegalArgumentException if no constant has this code, just as valueOf does for
+         * an unknown identifier
+         */
+        @JvmStatic
+        fun fromCode(code: String): Component {
+            return constantsByCode[code]
+                ?: throw IllegalArgumentException("No component has the code \"$code\"")
+        }
+    }
 }
